The id generator used by section readers writes the "no value" sentinel as a bare `Integer.MIN_VALUE` in four places, so the two meanings it carries ("no prefix" and "no id generated yet") are easy to miss and easy to break when one spot changes. The surrounding helpers also use long branchy forms for simple choices: building the prefix, stepping the id, defaulting the descriptor list and mapping a type to a buffer size. Please tidy this up so each rule is stated once and reads directly. Every id string, error, list and buffer size must stay exactly as it is today.

The `IdGenerator` nested class relies on one magic value, `Integer.MIN_VALUE`, in four separate places. The two-argument constructor passes it as `prefixNumber` to mean "no prefix". The three-argument constructor compares `prefixNumber` against it and also stores it into `trackId` to mean "nothing generated yet". `generateNewId` tests for it to decide whether to start at `initialId`, and `checkGenerated` tests for it to decide whether to fail. Nothing ties these literals together apart from the comments beside them. If someone later picks a different sentinel in one spot and forgets another, the generator quietly breaks: either the first id skips `initialId`, or `checkGenerated` stops catching early reads.

I want the sentinel named once, as a private constant inside `IdGenerator`, and every one of the four uses should refer to it. One constant is right rather than two. The public three-argument constructor already accepts `Integer.MIN_VALUE` from callers as "no prefix", and the field already uses the same value as "no id". Splitting them into two constants with the same value would suggest a difference that does not exist. Keeping it private means no new name leaks to callers. Anyone who passes `Integer.MIN_VALUE` directly today still gets an unprefixed generator, because the constant has exactly that value.

The three-argument constructor also builds the prefix through a local variable and a four-line if/else before assigning `formatString`. That collapses into a single conditional assignment, and the local disappears. The rest of the constructor keeps assigning `initialId`, `idIncrement`, `trackId` and `trackIdString` in the same order with the same values. Only the `trackId` assignment changes, and only in spelling, since it now uses the constant.

`generateNewId` has the same shape: a local `newId`, an if/else, then copying that into `trackId`. A conditional expression assigned straight to `trackId`, followed by the unchanged `trackIdString` line, says the same thing in two statements. The comment above it still describes the behaviour correctly. It only needs to name the constant instead of the literal, and the worked example stays valid. With prefix 3, initial 0 and increment 1, the first call goes from the sentinel to 0 and gives "3/0", and the second goes from 0 to 1 and gives "3/1". For the generator that `AC3Extractor` builds with `new SectionReader.IdGenerator(0, 1)`, the first call gives id 0 and string "0", and a second call gives 1 and "1". That holds before and after.

`checkGenerated` is written as an early return followed by a call to `StateErrors.fail`. Turning it into a positive `if (trackId == sentinel) { fail(...) }` keeps the same result on both paths. When an id exists, the method does nothing. When none exists, `StateErrors.fail` is called with the identical message. If `fail` returns instead of throwing, which it probably does not, the method ends right afterwards either way, so the flow is unchanged. The comment about both getters passing through here stays accurate.

In `TrackPayloadInfo`, the constructor reassigns its own `descriptors` parameter inside an if/else and then copies it to the field. One conditional assignment to `this.descriptors` says the same thing more plainly. A null list becomes `Collections.emptyList()`, and anything else becomes `Collections.unmodifiableList(descriptors)`. It is still a view rather than a copy, so the comment's warning that later changes to the original list show through stays true and stays in place. Because the list type is raw, the conditional compiles to a raw `List` just like the current code, so there is no new generic mismatch.

`getBufferSize` is the most awkward spot. It copies `this.type` into a local, re-reads `this.type` into the same local inside the first branch, and nests a second if/else. That is a three-way mapping, and a `switch` on `this.type` with cases 2 and 3 and a default shows it directly. Type 2 still returns 2048, type 3 returns 512, and any other value returns 0. For example, a `TrackPayloadInfo` with type 5 returns 0 under both forms, and one with type 3 returns 512 under both. The existing comment already states exactly this mapping, so it stays.

I considered going further and turning the sentinel into an `Integer` field that is null until the first id, or into a boolean "generated" flag. Both would change the public fields `trackId` and `trackIdString`. Other readers may rely on those fields, since they are public and not final, so that is off the table. The goal here is to name what the code already does, not to redesign the state.

There is one pre-existing edge case I am leaving exactly as it is. If a caller passes `Integer.MIN_VALUE` as `initialId`, the first `generateNewId` stores the sentinel again. `checkGenerated` would then still fail, and a second call would again start from `initialId`. Since the constant has the same value as the literal, this odd corner behaves identically. Fixing it would be a behaviour change, not a tidy-up. Likewise, a caller who truly wants the prefix "-2147483648/" still cannot get it, just as today.

Nothing outside this file needs to change. All public constructors, fields and method signatures keep their names and types, and no new imports are needed because `Collections` is already imported. The comment on the two-argument constructor and the one in `generateNewId` mention the literal by value. I will reword those two to refer to the named sentinel so they stay accurate.

A test for this should cover both constructors. For `IdGenerator(3, 0, 1)`, it should check that `getStringId()` returns "3/0" and then "3/1" after successive `generateNewId()` calls, and that `getCurrentId()` tracks 0 and then 1. For `IdGenerator(0, 1)`, it should check that the strings carry no prefix and no slash. Calling either getter before any `generateNewId` must still reach `StateErrors.fail` with the same message. For `TrackPayloadInfo`, the test should check that a null descriptor list yields an empty list. It should also check that adding to the original list afterwards shows through the stored view, and that `getBufferSize` returns 2048, 512 and 0 for types 2, 3 and some other value such as 0 or 5.

Taken together, the behaviour is unchanged at every point. The gain is that the sentinel now has one definition, and each branchy helper is reduced to a single conditional expression or switch whose meaning can be read at a glance.

@@ -27,38 +27,27 @@
       public int trackId;
       public String trackIdString;
 
+      // Sentinel meaning "no prefix" for prefixNumber and "no id generated yet" for trackId.
+      private static final int UNSET = Integer.MIN_VALUE;
+
       public IdGenerator(int initialId, int idIncrement) {
-         // Integer.MIN_VALUE as prefixNumber means no prefix, so ids are plain numbers.
-         this(Integer.MIN_VALUE, initialId, idIncrement);
+         // UNSET as prefixNumber means no prefix, so ids are plain numbers.
+         this(UNSET, initialId, idIncrement);
       }
 
       public IdGenerator(int prefixNumber, int initialId, int idIncrement) {
-         String prefix;
-         if (prefixNumber != Integer.MIN_VALUE) {
-            prefix = prefixNumber + "/";
-         } else {
-            prefix = "";
-         }
-
-         this.formatString = prefix;
+         this.formatString = prefixNumber != UNSET ? prefixNumber + "/" : "";
          this.initialId = initialId;
          this.idIncrement = idIncrement;
-         this.trackId = Integer.MIN_VALUE;
+         this.trackId = UNSET;
          this.trackIdString = "";
       }
 
       public void generateNewId() {
-         int newId;
-         // Integer.MIN_VALUE marks that no id exists yet, so the first call yields initialId and
+         // UNSET marks that no id exists yet, so the first call yields initialId and
          // each later call adds idIncrement. With prefix 3, initial 0 and increment 1, the ids are
          // "3/0", then "3/1".
-         if (this.trackId == Integer.MIN_VALUE) {
-            newId = this.initialId;
-         } else {
-            newId = this.trackId + this.idIncrement;
-         }
-
-         this.trackId = newId;
+         this.trackId = this.trackId == UNSET ? this.initialId : this.trackId + this.idIncrement;
          this.trackIdString = this.formatString + this.trackId;
       }
 
@@ -75,11 +64,9 @@
       public final void checkGenerated() {
          // Both getters pass through here, so reading an id before generateNewId goes to
          // StateErrors.fail.
-         if (this.trackId != Integer.MIN_VALUE) {
-            return;
+         if (this.trackId == UNSET) {
+            StateErrors.fail("generateNewId() must be called before retrieving ids.");
          }
-
-         StateErrors.fail("generateNewId() must be called before retrieving ids.");
       }
    }
 
@@ -108,28 +95,21 @@
          this.type = type;
          // A null list becomes an empty one. A given list is wrapped as an unmodifiable view, so
          // later changes made through the original list still show through.
-         if (descriptors == null) {
-            descriptors = Collections.emptyList();
-         } else {
-            descriptors = Collections.unmodifiableList(descriptors);
-         }
-
-         this.descriptors = descriptors;
+         this.descriptors = descriptors == null
+               ? Collections.emptyList()
+               : Collections.unmodifiableList(descriptors);
          this.initData = initData;
       }
 
       public int getBufferSize() {
-         int currentType = this.type;
          // Type 2 gives 2048, type 3 gives 512, and every other type gives 0.
-         if (currentType != 2) {
-            currentType = this.type;
-            if (currentType != 3) {
+         switch (this.type) {
+            case 2:
+               return 2048;
+            case 3:
+               return 512;
+            default:
                return 0;
-            } else {
-               return 512;
-            }
-         } else {
-            return 2048;
          }
       }
    }
